Saving the personal data PDF puts the earlier copy at risk. The existing file in Downloads is emptied before the new bytes are written, so a save that fails midway, for instance on full storage, loses the good document and leaves a broken one under the same name. A failed save should leave the earlier PDF exactly as it was and clean up its own leftovers. A successful save should still end with the new document under the usual name. Needing room for both copies during the save is acceptable. Success and failure should be reported as today.

The task decodes the Base64 string, opens a `FileOutputStream` directly on the final file in Downloads with append set to false, writes the bytes, flushes and closes. Opening in that mode empties an existing file at once. From then until the last byte is written, the only document under that name is an incomplete one, and whatever was there before is already gone.

The catch block handles the outcome for the app but not for the storage. It prints the stack trace, sets `savedFile` to null and returns FALSE, which is enough for a failure to be recognised. The damaged file stays in Downloads, though, under the name of a finished document. The stream is not closed on that path either, because `close()` is the last of the calls that an earlier exception skips.

Because the name is always `personal_data.pdf`, this matters on every repeat download. Someone who saved the document once and tries again has a good copy to lose. After a failure they are told something went wrong, yet the file manager still offers a PDF that probably does not open.

Take an earlier PDF of 40,000 bytes, a new one that decodes to 60,000 bytes, and 10,000 bytes free, ignoring block rounding. Today the open empties the old file, which leaves about 50,000 bytes to write into, so the write fails short of the end. The result is FALSE, a null `savedFile`, no old document and a fragment of the new one. With the new lines the bytes go to `personal_data.pdf.part`, the write fails after about 10,000, that file is deleted, and the 40,000-byte PDF has not been touched. The result is still FALSE and null.

The ordinary case keeps its result. The string `QUJD` decodes to the three bytes of `ABC`; today they land in `personal_data.pdf`, `savedFile` points at it and TRUE comes back. Under the new lines the same three bytes are written beside it first and then renamed into place, with the same file in `savedFile` and the same TRUE. Malformed input such as a lone `A` is already harmless, since the decode throws before any stream is open, and I keep the decode ahead of opening any file so that it remains so.

I choose a sibling file and a rename over the other routes this code suggests. Deleting the target in the catch block would remove the fragment but not bring back the earlier document. Copying the old file aside first and restoring it on error needs a second write at the moment when storage is already failing, and a killed process would leave the damage in place. Giving every download its own name would avoid the overwrite, but it changes the documented behaviour that there is one file which each run replaces.

The rename is sound because both names are in the same directory, so it stays within one file system, and on Android `renameTo` takes the place of an existing file in a single step. It reports failure through its return value rather than by throwing, so I have to check it and raise an `IOException` myself. Without that check a refused rename would count as success while the old document was still there. I do not delete the target first as a fallback, because that would open the same gap again.

Before the rename I sync the file descriptor. A rename can reach the disk ahead of the data it refers to, and a power cut at that point could leave an empty file under the final name. If the sync itself fails, the data is not known to be on storage, so treating it as a failed save is right. The close goes into a finally block, which also settles the stream that stays open after an error today.

For the working file I use a fixed suffix instead of a random temporary name. If the process is killed mid-write, no cleanup code runs, and a random name would leave another stray file each time. With a fixed name the next run simply overwrites the leftover. The caller starts the task with plain `execute`, which on current platforms runs tasks one after another, so two saves should not write to the same partial file together. The price is that a user file that happens to have that exact name would be replaced, which I accept as very unlikely.

There is a real cost in space. In the example above, with 30,000 bytes free instead of 10,000, the present lines would succeed, since emptying the old file releases its room, while the new ones would fail and keep the old copy. For a document of this kind I think an error with the earlier file intact is the better result, and the task allows for it.

`savedFile` should now be assigned only after the replacement has succeeded. Then it never points at something unfinished, and the catch block has nothing to reset, because the field starts as null and a task instance runs once. Its public name and type stay, as does the constructor, so the calling code that passes the PDF string and the callback compiles and behaves as before. Several comments describe the direct overwrite and have to follow the new behaviour.

A test should point the Downloads directory at a temporary folder and cover three things. A save over an existing file ends with exactly the new bytes and no partial file. A write or rename that fails leaves the earlier bytes identical, removes the partial file, returns FALSE and leaves `savedFile` null; making the target name a non-empty directory is a simple way to force the rename to fail. Finally, a stale partial file longer than the new document must not leak its tail into the result, which the truncating open guarantees.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 string on a background thread and writes the bytes to a fixed file name in the
- * public Downloads directory, replacing any existing file. doInBackground returns TRUE or FALSE
+ * public Downloads directory. An existing file is replaced only once the new one is completely
+ * written, so a failed save leaves it as it was. doInBackground returns TRUE or FALSE
  * and sets savedFile to the written file or to null. onPostExecute then runs on the main thread
  * and reads both values. It dismisses the callback fragment's progress, then either shows a
  * generic error or logs a download event.
@@ -18,14 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SavePdfTask extends AsyncTask {
+    /**
+     * Added to the file name while the bytes are being written. The name is fixed so that a file
+     * left behind by a killed process is overwritten by the next run.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String fileName;
     public final String base64Data;
     public final PermissionCallback callback;
     /**
-     * Written by doInBackground and read by onPostExecute; null means the write failed or has not
-     * run yet.
+     * Written by doInBackground and read by onPostExecute; set only when the finished file is in
+     * place, so null means the save failed or has not run yet.
      */
     public File savedFile = null;
 
@@ -33,8 +41,8 @@
     public SavePdfTask(String str, PermissionCallback permissionCallback) {
 
         this.callback = permissionCallback;
-        // The name is fixed regardless of the arguments, so every run writes to, and replaces, the
-        // same Downloads file.
+        // The name is fixed regardless of the arguments, so every successful run replaces the same
+        // Downloads file.
         this.fileName = "personal_data.pdf";
         this.base64Data = str;
     }
@@ -43,36 +51,31 @@
     public final Object doInBackground(Object[] voidArr) {
 
         try {
-            FileOutputStream fileOutputStream;
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 
             String path = externalStoragePublicDirectory.getPath();
             File file = new File(path);
-            // If the directory cannot be created, opening the stream below throws and the catch
+            // If the directory cannot be created, opening the partial file throws and the catch
             // returns FALSE.
             if (!file.exists()) {
                 file.mkdirs();
             }
 
 
-            savedFile = new File(path, this.fileName);
+            File target = new File(path, this.fileName);
+            File partial = new File(path, this.fileName + PARTIAL_SUFFIX);
             // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
             // catch turns into a failure.
             byte[] decode = Base64.decode(this.base64Data, 0);
-            // Append is false, so an existing file of the same name is truncated rather than
-            // extended.
-            fileOutputStream = new FileOutputStream(savedFile, false);
-            fileOutputStream.write(decode);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            replaceFile(target, partial, decode);
+            savedFile = target;
             Boolean bool = Boolean.TRUE;
             return bool;
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared because the File object was already built before the error; onPostExecute
-            // treats null as failure.
-            savedFile = null;
+            // savedFile is still null here, since it is set only after the last step that can
+            // fail; onPostExecute treats null as failure.
             Boolean bool2 = Boolean.FALSE;
             return bool2;
         }
@@ -82,6 +85,42 @@
     public final void onPreExecute() {
 
         super.onPreExecute();
+    }
+
+    /**
+     * Writes data to partial and then renames it to target. If any step fails, target keeps its
+     * earlier content and partial is deleted.
+     */
+    private static void replaceFile(File target, File partial, byte[] data) throws IOException {
+
+        boolean replaced = false;
+        try {
+            writeFully(partial, data);
+            // Both files are in one directory, so the rename replaces an existing target in a
+            // single step. It reports failure by its result, not by throwing.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+
+        // Append is false, so a leftover partial file is truncated rather than extended.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // The bytes must be on storage before the rename makes them the only copy.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     @Override
